The cloud page shows the hub ID and the Bluetooth ID only as text, so anyone who needs them in another app has to retype them by hand, which invites mistakes. Let the user long-press either ID to copy it to the clipboard, with a short on-screen confirmation.

When the cloud page opens, showCloudPage writes Alexa_hub_id into hubIDTextView and btAddressNoColon into btIdTextView, then makes cloudPage visible. That is all it does with the two values: nothing here offers a way to take them elsewhere. They are identifiers, probably meant to be entered in some other app or form, and a single mistyped character makes them useless. A copy gesture on the text itself fills that gap without needing a new button or layout.

I considered making the two views selectable, but then the user has to drag selection handles, and a partial selection gives a wrong ID. A long press that always copies the whole value is safer. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the clipboard holds. Both fields need the same behaviour, so one private helper takes the view and its ID. It copies the string it is given, not whatever the view contains at that moment.

The hub field needs some care. Its text is set only when Alexa_hub_id differs from "A", so I attach its listener inside that same branch. If Alexa_hub_idNoA is "N/A", substring(2) gives "A", the branch is skipped, and this call neither changes the text nor attaches a listener, so the placeholder is never offered as an ID. If it is "XY12345", the view shows "12345" today and a long press does nothing here; afterwards a long press puts "12345" on the clipboard and shows "Copied 12345". The Bluetooth field gets its listener every time, because its text is always set.

Reopening the page calls setOnLongClickListener again, which replaces the earlier listener, so copies do not pile up. The listener returns true so that the long press counts as handled. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing. A test should pin down that each field copies exactly its displayed ID, and that on a fresh page the "A" case leaves the clipboard alone when the hub field is long-pressed.

@@ -8,9 +8,14 @@
  */
 package com.NorneRel.Device.Blind
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.PreferenceHelper
 import com.NorneRel.R
 
@@ -65,9 +70,21 @@
         val Alexa_hub_id = Alexa_hub_idNoA.substring(2)
         if (Alexa_hub_id != "A") {
             blindActivityFirebug.hubIDTextView.text = Alexa_hub_id
+            copyOnLongClick(blindActivityFirebug.hubIDTextView, Alexa_hub_id)
         }
         blindActivityFirebug.btIdTextView.text = btAddressNoColon
+        copyOnLongClick(blindActivityFirebug.btIdTextView, btAddressNoColon)
         blindActivityFirebug.cloudPage.visibility = View.VISIBLE
+    }
+
+    // A long press on the view copies the whole id; a later call replaces the earlier listener.
+    private fun copyOnLongClick(idTextView: TextView, id: String) {
+        idTextView.setOnLongClickListener {
+            val clipboard = blindActivityFirebug.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cloud page id", id))
+            Toast.makeText(blindActivityFirebug, "Copied $id", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun settingPageOkClick() {
